When a tabbed category row is bound again, for example after scrolling far away and back, it always reopens on the first category, even if the user was on another one. The row should come back on the category last shown for that content, with the matching tab highlighted and the pager sized to that page. Rows nobody has touched should still open on the first category.

Every bind of this row creates a new MallKKVPAdapter and assigns it to vp2. Assigning an adapter to a ViewPager2 puts it back at item 0, and nothing in onBindViewHolder moves it afterwards. The callback in setupTabVp learns about each page change through onPageSelected, but it only forwards the position to the tab layout and resizes the pager to that page, and never keeps the position. The user's choice therefore lasts only until the next bind.

The position has to be stored per piece of content, not per pager. mPageCallbacks is keyed by pager, which suits callbacks, but a recycled holder may next serve a different row and would hand it the wrong position. I key a second WeakHashMap by the content bean instead and write to it in onPageSelected. That method sees both swipes and tab taps, because a tap also moves the pager. Saving only when a holder is recycled would need another hook and would depend on the order in which holders are recycled and bound. The lookup comes after buildTabLayout, which matters if the bean compares by value, since the bind may still change its fields before that point.

Take a row with four categories whose user stops at position 2. At present the next bind shows page 0. With the change, the stored value is 2, which lies in 1 until 4, so the pager jumps to page 2 without animation. For a row with no stored value the lookup gives 0, the range check fails, and the bind ends as it does now. The same check rejects a stored 2 if an equal bean now yields only two pages.

Moving the pager is not enough on its own. The tab layout normally reports the index change and restyles the tabs, but it probably stays silent if it already holds that index from an earlier bind. I therefore call changeTabView directly with 0 as the previous index, because freshly built tabs start with the first one marked. Running it twice sets the same values again. The height needs similar care: onPageSelected can fire during the bind, before the restored page has a view, and updatePagerHeightForChild ignores a null view. A posted call repeats the sizing once layout has had a chance to create the page, and it checks that the adapter is still the one from this bind, so a holder reused in the meantime is left alone.

A test should bind a row, select position 2, bind the same bean again, and expect the pager and the visible indicator at 2. It should also bind a second, different bean to the same holder and expect position 0, then return to the first bean and expect 2 again. The pager height after a restore is best checked on a device, since it depends on when the fragment view is created. If a refresh delivers a new bean that is not equal to the old one, the row starts at the first category, which seems right for new content.

@@ -45,6 +45,11 @@
      * unregistered before a new one is added; the weak keys do not keep pagers alive.
      */
     private val mPageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+    /**
+     * Maps each row's content to the page last shown for it, so a new bind can reopen that page.
+     * It is keyed by content because a recycled pager may serve a different row.
+     */
+    private val mSelectedPages = WeakHashMap<CmsComponentAggNavGridKinKongContentBean, Int>()
     class ViewHolder(val binding: MainMallWithTabKkDelegateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -91,7 +96,25 @@
             holder.binding.tabTwoLayout.visibility = View.GONE
             setupTabVp(
                 holder.binding.vp2, holder.binding.tabLayout, fragments,
-                bean.tabColor, bean.tabActiveColor)
+                bean.tabColor, bean.tabActiveColor, bean)
+            // The new adapter starts at page 0, so only a later page has to be restored.
+            val selected = mSelectedPages[bean] ?: 0
+            if (selected in 1 until fragments.size) {
+                val vp2 = holder.binding.vp2
+                vp2.setCurrentItem(selected, false)
+                // The tab layout may already hold this index and then reports no change, so the
+                // freshly built tabs are restyled here.
+                changeTabView(
+                    selected, 0, holder.binding.tabLayout,
+                    bean.tabColor, bean.tabActiveColor, fragments.size)
+                // The restored page may have no view yet during the bind, so the pager is fitted
+                // to it afterwards, unless the holder has been bound again by then.
+                vp2.post {
+                    if (vp2.adapter === adapter) {
+                        updatePagerHeightForChild(fragments[vp2.currentItem].view, vp2)
+                    }
+                }
+            }
             return
         }
         // Content of any other type is not drawn; the item is posted on the refresh event after 50
@@ -174,7 +197,8 @@
         mTabLayout: DslTabLayout?,
         mFragmentList: ArrayList<Fragment>,
         tabColor: String?,
-        tabActiveColor: String?
+        tabActiveColor: String?,
+        content: CmsComponentAggNavGridKinKongContentBean
     ) {
         // 注册页面切换回调
         mPageCallbacks[vp2]?.let { vp2.unregisterOnPageChangeCallback(it) }
@@ -183,6 +207,8 @@
         mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for the next bind of the same content.
+                mSelectedPages[content] = position
                 // Any failure, such as a position past the end of the fragment list, is only
                 // printed so paging continues.
                 try {
